A trade request read back from JSON (the pending payload in the 3-D pay flow) never passes through the constructor. A request with required values missing is therefore accepted silently. It then fails later with a bare NullPointerException wherever a field is first used, such as the checksum job or the payload signer, and nothing says which value was absent. We need a way to check such a request up front. It should give one clear error that names every missing required field. Requests built through the constructor must behave exactly as they do today.

Today the only validation in this class is in the constructor. According to its comment, six of the twelve parameters are checked for null, each under the name of the field it fills: factoryId, userIP, storeProductServiceId, currency, deviceId and langCurrency. The other values, and the int tradeType, go straight into final fields. That protects every request built in code, such as the one DeepLinkHandler creates before turning it into JSON.

The gap is the other direction. The screen that resumes a payment rebuilds the request with Gson's fromJson from the view model's pending JSON. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and sets the fields by reflection. None of the six checks runs. A payload that lacks userIP or currency therefore gives a perfectly ordinary-looking TradeRequest whose required fields are null.

Such a request fails much later, far from where it came from. ChecksumRequestJob reads userIP, factoryId, storeProductServiceId and authCode into Kotlin vals. PayloadSigner pulls out almost every field. Whichever of those code paths first dereferences a null gets a NullPointerException with no mention of the payload or of which key was absent. If several keys are missing, only the first one used shows up, and fixing it just moves the failure to the next one.

What I want is an explicit check that callers deserialising a request can run right after fromJson. It should report all missing required fields at once. I will add a public method requireComplete() that returns the same instance, so it can be chained onto the cast result. It looks at the same six fields the constructor guards, in declaration order, and collects the names of the null ones into a single message. If any are missing, it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the object already exists and is in a bad state; no argument is being rejected.

I considered moving the checks into equals or hashCode, or making the field reads lazy, but that scatters validation over methods callers use for other reasons. Another option was to change the constructor's checks, but Gson never reaches them, so that changes nothing for the JSON path. A separate method keeps constructor behaviour identical and gives the resume screen one clear point to validate. I also keep the required set exactly as it is. Adding deviceName, tradeInfo, sourceType, type or authCode would start rejecting requests the constructor accepts today, and the two paths would disagree.

For the message I include only field names, plus sourceType and tradeType as context, since they tell which flow produced the payload. I deliberately leave out the values of authCode, deviceId and the rest, because this exception may end up in logs. A small private static helper, appendIfMissing, appends a name with a comma separator only when the value is null. That keeps the six checks one line each and makes the order of the message follow the order of the checks.

Take a JSON payload of {"factoryId":"F1","sourceType":"qrmycardapp","tradeType":2}. Under the present code, fromJson returns a request with userIP, storeProductServiceId, currency, deviceId and langCurrency all null, and nothing complains. The first failure is whatever NullPointerException the signing or checksum code happens to hit. With the new method, calling requireComplete() on that object throws IllegalStateException("TradeRequest is missing required fields: userIP, storeProductServiceId, currency, deviceId, langCurrency (sourceType=qrmycardapp, tradeType=2)"). A payload with all six required keys present passes, and the same instance comes back. An absent tradeType key simply leaves the int at 0, which the check does not treat as missing, just as the constructor has no rule for it.

Edge cases. The check is about null only, matching what the constructor comment says it enforces, so an empty string still passes. A null deviceName is still allowed here, even though hashCode() dereferences it. The constructor does not require it either, and the constructor comment already documents that hazard, so I leave that rule alone. The method adds no state and does not touch equals, hashCode or toString, so their results are unchanged.

The comments need to stay truthful. The class header says the class holds values set once by the constructor. I extend it to say that requests read from JSON bypass the constructor and can be checked with requireComplete(). The constructor's own comment gets one line pointing to the method for the Gson path. The hashCode comment remains accurate and stays as it is.

A test should build a request through Gson from JSON missing several required keys. It should assert that requireComplete() throws IllegalStateException and that the message lists exactly the missing names, in declaration order, with no field values. A complete payload should return the same instance. A request made through the constructor with a null deviceName should still pass. Existing callers do not change until the resume screen opts in by calling the new method.

@@ -2,7 +2,8 @@
  * Holds the twelve values of one trade request as final fields set once by the constructor, with
  * value equality, a matching hash and a readable dump. equals compares the fields in declaration
  * order through o6.i.a, the int tradeType by !=, and returns at the first difference; hashCode
- * folds the same twelve values.
+ * folds the same twelve values. Gson builds instances without running the constructor, so a
+ * request read from JSON may lack required values; requireComplete() reports every such field.
  */
 package app.auth3;
 
@@ -29,6 +30,8 @@
         // The fields passed here are checked for null. tradeInfo, sourceType, type, authCode and
         // deviceName are not checked; equals() compares every field through o6.i.a, but hashCode()
         // calls deviceName.hashCode() directly, so a null deviceName makes hashCode() throw.
+        // Gson skips this constructor, so requests read from JSON should go through
+        // requireComplete() to get the same required-field checks.
         o6.i.e("factoryId", factoryId);
         o6.i.e("userIP", auth3IP);
         o6.i.e("storeProductServiceId", storeProductServiceId);
@@ -47,6 +50,28 @@
         this.authCode = authorizedCode;
         this.langCurrency = localeBase64Code;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Checks that every field the constructor requires is present and returns this request.
+     * Gson fills the fields without running the constructor, so a request read from JSON can carry
+     * nulls the constructor would have rejected. All missing fields are named in one
+     * IllegalStateException, in declaration order, instead of failing later at whichever field
+     * happens to be used first. Only field names are reported, never their values.
+     */
+    public TradeRequest requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "factoryId", this.factoryId);
+        appendIfMissing(missing, "userIP", this.userIP);
+        appendIfMissing(missing, "storeProductServiceId", this.storeProductServiceId);
+        appendIfMissing(missing, "currency", this.currency);
+        appendIfMissing(missing, "deviceId", this.deviceId);
+        appendIfMissing(missing, "langCurrency", this.langCurrency);
+        if (missing.length() != 0) {
+            throw new IllegalStateException("TradeRequest is missing required fields: " + missing
+                    + " (sourceType=" + this.sourceType + ", tradeType=" + this.tradeType + ")");
+        }
+        return this;
     }
 
     @Override
@@ -120,4 +145,15 @@
                 .append(", currency=").append(this.currency).append(", tradeType=").append(this.tradeType).append(", deviceId=").append(this.deviceId)
                 .append(", authCode=").append(this.authCode).append(", langCurrency=").append(this.langCurrency).append(", deviceName="), this.deviceName, ')');
     }
+
+    // Adds name to the comma-separated list of missing fields when value is null.
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
